The tests can start the service and look at the windows it shows, but they have no shared way to act on those windows as a user does. Each test that wants to press something on the panel, or move the dot with a finger, has to walk the views and build touch events by itself. Tests also cannot wait for a window that shows up later. The shared test steps should let a test press a shown text, tap or drag a window with real touch events, list or wait for windows of a kind, and fail with a clear message when the text is missing.

Today the helper class covers the host's side only: resetting the static singletons, starting the service with or without a bind answer, installing launcher apps, reading the window manager's list of views, idling the main looper, polling a condition for up to 20 seconds, and collecting every visible text under a view. Its class comment says so outright: the host's part and no more. Nothing in it acts on what the windows show. A test that wants to press an entry on the panel has to find the right view in the tree itself, and a test that wants to move the dot has to build MotionEvent objects itself. The touch-dot and panel tests probably do some of this by hand, and every new screen test would repeat it.

The first gap is pressing things by what they say. texts() already walks the tree in layout order and reports each visible TextView. It skips any subtree whose root is not VISIBLE and any TextView that is not VISIBLE. A finder for one text should follow exactly the same rule, so that whatever texts() prints is also what a test can press. I write viewWithText(View, String) as a depth-first walk with the same visibility checks. It returns the first TextView whose text equals the wanted string exactly, or null. I use exact equality rather than contains, because "Home" and "Home screen" must not be confused, and a test that needs a looser match can still use texts().

Pressing a text is not the same as calling performClick on the TextView. On a panel the label is usually a TextView inside a clickable row or cell, and the listener sits on the row. If I call performClick on the bare label, it returns false and nothing happens, and the test would wrongly conclude that the panel ignores the press. So click(View root, String text) starts at the found TextView and climbs parents until it reaches a clickable view. It stops at the root it was given, and it stops if the parent is not a View, as at a window's root. If even that last view is not clickable, the test fails with a message naming the text, instead of silently doing nothing. This mirrors what a finger does: the touch lands on the label, and the nearest clickable ancestor takes it.

When the text is not there at all, the failure message has to help. I build it from texts(root), so a test that asks for "Hom" on a panel showing Home, Back and Lock fails with: no "Hom" among [Home, Back, Lock]. That reuses the existing walker and tells the reader at once what is on screen.

Tests often do not know which window holds the text, so I add click(Context, String), which searches all windows. The order matters when the same text shows in two windows. The window the user sees on top is the one added last, and the window manager shadow probably keeps its views in the order they were added. So I search from the last window to the first, and the click goes to the topmost window that shows the text. If no window shows it, the test fails with: no window shows "<text>". The two overloads take View and Context, which are unrelated types, so a call with a View or a Context argument is never ambiguous.

After a click the listener may post work: hiding the panel, starting an animation, sending an intent. The looper is paused, so nothing posted would run until the test idles. click therefore ends with idle(0), which runs what is due now without moving the clock. The test still controls any longer wait itself.

The second gap is touch gestures on the windows themselves, the dot above all. A dot that follows a finger probably reads raw coordinates from ACTION_MOVE events and snaps to an edge on ACTION_UP. Calling performClick on it would test none of that. I add tap(View) and drag(View, dx, dy). Both send events through dispatchTouchEvent, so the view's own onTouchEvent and any touch listener see them in the normal way. The events come from MotionEvent.obtain with one shared down time and the current SystemClock.uptimeMillis() as event time. A private touch() helper builds each event and recycles it in a finally block, so a view that throws cannot leak the event.

A drag starts at the middle of the view and moves in ten even steps. The step count is a private constant, not a parameter: callers care about where the finger ends, and ten steps are enough that code measuring a distance above touch slop sees a real move, not a jump. Between steps the helper idles 10 ms, so that SystemClock moves forward under the paused looper and anything the view posts during the move runs in order. For drag(dot, 100, 50) on a view of width 0 and height 0, which a window root may have if nothing has laid it out (probably the case here), the events are DOWN at (0, 0), MOVEs at (10, 5), (20, 10) and so on up to (100, 50), then UP at (100, 50). On a 40 by 40 view they start at (20, 20) and end at (120, 70). A tap is DOWN and UP at the middle with idle(50) in between, short enough to stay under a long-press timeout. It ends, like click, with idle(0).

I use the view's own coordinates. An event from MotionEvent.obtain that goes straight to a window root has no offset applied, so its raw coordinates equal the given ones. Code that reads getRawX therefore sees the same moves. Nothing in the helper moves the window itself; that stays the view's job, which is what the tests want to check.

The third gap is finding windows. window(Context, Class) returns the first view of a type or null. It cannot tell a test that the panel is on screen twice, and it cannot wait for a window that appears after background work. I add windows(Context, Class), which returns every window of the type in window-manager order, and window() now returns the first element of that list or null. For a window list holding only the dot, window(app, FunctionView.class) still gives null, and with the panel added it gives the panel, as today. windows(Context) keeps its signature and result, so a check like windows(app).isEmpty() still gets what it gets today. waitForWindow(Context, Class) polls through waitFor with the message "a window of <SimpleName>" and returns the window once it appears. A timeout therefore fails with the same 20-second limit and the same "timed out waiting for" wording as the other waits.

I considered giving waitFor a configurable timeout, or making click itself wait for the text to appear. Both would change how existing waits behave, or hide slow screens behind an implicit wait. It is better to keep click immediate and let the test combine waitFor with viewWithText when it needs to. I also considered Robolectric's own touch helpers, but they give no control over the steps of a move and ignore the paused looper, so building the events here is clearer.

The class comment has to change, because "and no more" is no longer true. It now says the class covers the host's part and a user's touches on what the windows show. Two imports are new, android.os.SystemClock and android.view.MotionEvent. Everything else the new code calls, such as ViewGroup traversal, fail, idle and waitFor, is already used in the file.

A test of the helpers themselves should pin down a few things. click on a label inside a clickable parent fires the parent's listener. A missing text fails and the message lists the shown texts. With the same text in two windows, the later window wins. A view hidden with GONE is found by neither texts() nor viewWithText. drag delivers one DOWN, ten MOVEs and one UP, with the final coordinates equal to the start plus dx and dy.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,8 +38,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: the host's part (windows, looper, service start) and no more. */
+/**
+ * Shared steps of the tests: the host's part (windows, looper, service start) and a user's
+ * touches on what the windows show (pressing a text, tapping or dragging a window).
+ */
 final class TestSupport {
+	/** How many moves a drag is made of, as a finger reports several on its way. */
+	private static final int DRAG_STEPS = 10;
+
 	private TestSupport() {
 	}
 
@@ -90,17 +98,65 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
 	}
 
-	static <T extends View> T window(Context context, Class<T> type) {
+	/** Every window of the type, in the order they were put on screen. */
+	static <T extends View> List<T> windows(Context context, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (View view : windows(context)) {
 			if (type.isInstance(view)) {
-				return type.cast(view);
-			}
-		}
-		return null;
+				found.add(type.cast(view));
+			}
+		}
+		return found;
+	}
+
+	static <T extends View> T window(Context context, Class<T> type) {
+		List<T> found = windows(context, type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Waits for a window of the type to be put on screen and returns it. */
+	static <T extends View> T waitForWindow(Context context, Class<T> type) throws InterruptedException {
+		waitFor("a window of " + type.getSimpleName(), () -> window(context, type) != null);
+		return window(context, type);
 	}
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Taps the view in its middle with a finger: down, a short pause, up. */
+	static void tap(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(50);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** Drags the view with a finger from its middle, dx and dy pixels away, in even steps. */
+	static void drag(View view, float dx, float dy) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			idle(10);
+			touch(view, down, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+		}
+		idle(10);
+		touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle(0);
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Runs the main looper while background work (tasks, the theme server, timers) goes on. */
@@ -130,6 +186,25 @@
 		return folder;
 	}
 
+	/** The first text view shown under the view, in layout order, whose text is the given one, or null. */
+	static TextView viewWithText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Every text shown under the view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -143,4 +218,33 @@
 		}
 		return texts;
 	}
+
+	/** Presses the text shown under the root as a user would: the nearest clickable view holding it gets the click. */
+	static void click(View root, String text) {
+		TextView shown = viewWithText(root, text);
+		if (shown == null) {
+			fail("no \"" + text + "\" among " + texts(root));
+		}
+		View target = shown;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("nothing clickable holds \"" + text + "\"");
+		}
+		target.performClick();
+		idle(0);
+	}
+
+	/** Presses the text in the topmost window that shows it. */
+	static void click(Context context, String text) {
+		List<View> shown = windows(context);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (viewWithText(shown.get(i), text) != null) {
+				click(shown.get(i), text);
+				return;
+			}
+		}
+		fail("no window shows \"" + text + "\"");
+	}
 }
